Styled text can only be built from two, three or four segments, because each supported count has its own fixed method and the segment description is hidden inside the utility. Screens needing five or more segments, or a count decided at runtime, cannot use it. Callers should be able to describe any number of segments themselves.

Every public entry point packs its arguments into `Style` objects and hands them to the list-based `getColorSpannable`. That method is public and already handles any number of segments. However, `Style` is a private nested class with package-private constructors, so no other class can build the list it expects. One of the two longest fixed overloads, `getColorSpannable6`, takes four segments and is what the permissions dialog uses. Anything longer would need yet another twelve- or fifteen-argument overload.

I prefer to expose the segment type over adding a fifth-arity overload. The parameter lists are already hard to read, and each new count repeats the same packing code. I am making `Style` and both of its constructors public. I am also adding a varargs `getColorSpannable(Style...)` that copies the array into a list and delegates. Nothing about how segments render changes. Colour 0 still keeps the paint colour, size is still divided by 3, and a null listener still does nothing. The existing overloads stay as they are, and so does the call to `getColorSpannable6`.

The list method reads `style.string` directly, so a null element would throw. The varargs overload skips null elements and returns "" for a null array, which fits the "skip empty segments" behaviour the list method already has. A call with a List still binds to the List overload because it is the exact type. The fixed overloads take Strings and ints, so none of them collides with the varargs signature. A call with no arguments at all now resolves to the varargs method and yields "".

For example, `getColorSpannable(new Style("ab", red), new Style("", 0), new Style("cd", blue))` gives "abcd" with spans [0,2) and [2,4). The empty middle segment leaves no gap. Today the same call cannot compile outside the class. Five non-empty segments give one contiguous string with five spans. A test should cover that, the null-element case, and the all-empty case returning "".

@@ -25,9 +25,9 @@
     /**
      * One segment to render. A colour of 0 keeps the paint's current colour, and a null listener
      * makes clicks do nothing. The size is divided by 3 before conversion, so sizes 0 to 2 give 0
-     * sp.
-     */
-    private static class Style {
+     * sp. Callers may build these directly to join any number of segments.
+     */
+    public static class Style {
         String string;
         int color;
         boolean bold;
@@ -37,11 +37,11 @@
         /**
          * Plain coloured segment: not bold, no size change, no click action.
          */
-        Style(String string, int color) {
+        public Style(String string, int color) {
             this(string, color, false, 0, null);
         }
 
-        Style(String string, int color, boolean bold, int size, View.OnClickListener listener) {
+        public Style(String string, int color, boolean bold, int size, View.OnClickListener listener) {
             this.string = string;
             this.color = color;
             this.bold = bold;
@@ -151,6 +151,23 @@
         styles.add(new Style(string3, string3color, string3bold, 0, null));
         styles.add(new Style(string4, string4color, string4bold, 0, null));
         return getColorSpannable(styles);
+    }
+
+    /**
+     * Joins any number of segments with the same rules as the list-based overload. A null array
+     * gives "" and null elements are skipped.
+     */
+    public static CharSequence getColorSpannable(Style... styles) {
+        if (styles == null) {
+            return "";
+        }
+        List<Style> list = new ArrayList<>();
+        for (Style style : styles) {
+            if (style != null) {
+                list.add(style);
+            }
+        }
+        return getColorSpannable(list);
     }
 
     /**
